The window and frame-group tests only follow the straight path. Nothing checks that the launcher survives when the window it opened goes back to start, or that startUrl copes with an empty pageParam and with bounces switched off. For native frames, nothing checks that closing one leaves the other on screen, or that a closed frame can be shown again. A regression in any of these would pass unnoticed, although pages can easily hit them. Please cover these cases, keep every existing check, and keep the descriptive comments true. Only test coverage should change.

The window test ends by calling backToStart from the window's own web view and asserting that this window is finishing. That is half of the contract. The comment there says backToStart finishes the window it is called in, which implies that it finishes nothing else, yet the launcher's state is never looked at. An implementation that finished every open activity, or picked the wrong one in addition to the right one, would still satisfy the assertion.

The parameter check just above it has a similar gap: windowBounces is only asserted to be true. If the window ignored the page's value and always bounced, the test would stay green. With bounces set to false, the present lines give no verdict at all, while the new test fails as soon as the flag comes through as true. A flag needs both of its values exercised before a test says anything about it being passed on.

An empty pageParam is the other boundary I want on the startUrl side. A page with nothing to hand over may well send an empty object, and code that treats "empty" as "absent" could turn it into null or an empty string. For the input {"name":"detail","pageParam":{},"bounces":false} the new test expects the name detail, the parameter text {} and bounces off. I put this in its own test, so that a failure points straight at the boundary values and the first test keeps telling its story from opening to closing.

I leave out the case where pageParam or bounces is missing altogether. What the window should hold then is a matter of defaults, and these lines do not state any. Asserting a guess would fix behaviour nobody has decided on. An explicit empty object and an explicit false have an obvious right answer, so they are the sound cases to pin.

For the frames, the close loop asks for the answer "true" and then asserts that the fragment with the closed tag is gone. It never asks about the fragment that should still be there. Suppose closing recentMsg also threw away department: the first pass finds no recentMsg and is satisfied, and the second pass finds no department and may be satisfied too, provided the call still answers "true". So a close that clears everything could slip through. The new line ties the department fragment's visibility to the widget just closed: with recentMsg it must be true, with department it must be false.

I considered unrolling the loop into two blocks to make that check, but it would repeat the close call and the lookup for the sake of one comparison. Keeping the loop and comparing against the widget name is shorter, and a comment explains that recentMsg goes first. The check runs immediately after the call, like the existing lookup, because the comment there already requires closing to take effect without idling.

Reopening is the remaining frame case. A close that removes the fragment but leaves some record of it behind would look perfect today, since the existing loop closes each frame once and stops. The new test runs the same open, show, close, gone sequence twice on recentMsg. In the second round a stale record could make openFrameGroup do nothing, and the visibility assertion would then fail. I idle the main looper after each open so the transaction commits before the lookup, and I do not require a new fragment instance, because whether one is rebuilt or reused is the module's own business.

This second frame test also needs a server and a logged-in page, so it follows the same shape: start the server, work inside try, then reset the client and stop the server in finally. That makes the comment claiming only one test needs the server untrue, so it has to speak of the frame-group tests instead. The description at the top of the file likewise talks about a single frame-group test and a single startUrl flow, and should mention the added cases. A small helper for the shared setup is tempting, but with two users it would save little and hide the cleanup.

All the new assertions describe behaviour I expect the application to have already, and no production code needs to change for them to compile. They reuse calls the tests already make, plus assertFalse from JUnit, which needs its static import. Whether the module truly handles a second open cleanly still has to be confirmed by running the tests; if it does not, the failure is a real defect to fix in the application and no reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Tests how the launcher's page opens windows and native fragments. startUrl is followed by
  * building NewMDActivity from the intent the launcher started, checking its window parameters, and
- * calling backToStart from the new window's own web view. The frame-group test logs in against an
- * ImServer, opens and closes two native fragments through the "window" module, and checks them in
- * the support FragmentManager by tag.
+ * calling backToStart from the new window's own web view. A second startUrl test covers an empty
+ * pageParam with bounces off. The frame-group tests log in against an ImServer, open and close
+ * native fragments through the "window" module, one of them twice in a row, and check them in the
+ * support FragmentManager by tag.
  */
 package com.pelronor.hybird.uimchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,27 @@
         window.getWebview().call("uim", "backToStart", "{}", "back");
         // backToStart finishes the window it is called in.
         assertTrue(window.isFinishing());
+        // The launcher that opened the window stays.
+        assertFalse(page.launcher.isFinishing());
+    }
+
+    @Test
+    public void startUrlPassesOnAnEmptyPageParamAndBouncesOff() throws Exception {
+        Page page = new Page();
+        page.call("initUIMClient", "{}", "init");
+        page.call("startUrl", "{\"name\":\"detail\",\"pageParam\":{},\"bounces\":false}", "open");
+        Intent intent = shadowOf(page.launcher).getNextStartedActivity();
+        NewMDActivity window = Robolectric.buildActivity(NewMDActivity.class, intent).setup().get();
+        assertEquals("detail", window.getWindowParam().name);
+        // An empty object is still a parameter and must not be dropped.
+        assertEquals("{}", window.getWindowParam().mdpageParams);
+        assertFalse(window.getWindowParam().windowBounces);
     }
 
     @Test
     public void recentMsgAndDepartmentShowTheirFragmentsUntilClosed() throws Exception {
-        // Only this test needs the server; try/finally resets the client and stops the server even
-        // when an assertion fails.
+        // Only the frame-group tests need the server; try/finally resets the client and stops the
+        // server even when an assertion fails.
         ImServer server = ImServer.start();
         try {
             Page page = new Page().login("u1");
@@ -70,6 +87,28 @@
                 // The check comes right after the call with no idling, so closing must remove the
                 // fragment at once.
                 assertNull(page.launcher.getSupportFragmentManager().findFragmentByTag(widget));
+                // recentMsg is closed first; department must stay on screen until its own turn.
+                assertEquals("recentMsg".equals(widget), dept.isVisible());
+            }
+        } finally {
+            Page.reset();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aClosedFrameGroupShowsAgainWhenReopened() throws Exception {
+        ImServer server = ImServer.start();
+        try {
+            Page page = new Page().login("u1");
+            // The second round fails if closing leaves anything behind that blocks a new open.
+            for (int round = 0; round < 2; round++) {
+                assertEquals("true", page.launcher.getWebview().call("window", "openFrameGroup", "{\"widgetId\":\"recentMsg\"}", "f"));
+                shadowOf(Looper.getMainLooper()).idle();
+                Fragment recent = page.launcher.getSupportFragmentManager().findFragmentByTag("recentMsg");
+                assertTrue(recent instanceof RecentMessageFragment && recent.isVisible());
+                assertEquals("true", page.launcher.getWebview().call("window", "closeFrameGroup", "{\"widgetId\":\"recentMsg\"}", "f"));
+                assertNull(page.launcher.getSupportFragmentManager().findFragmentByTag("recentMsg"));
             }
         } finally {
             Page.reset();
